Turning pages in the para reader works only through the previous and next buttons. On a phone, the natural way to move through a document shown full-screen is to swipe across the page itself. Today a swipe on the page image does nothing, so readers have to keep reaching for the buttons. Swiping left on the page should show the next page and swiping right the previous one. It should behave exactly like the buttons: nothing happens past either end, and the page shown is still remembered for resuming. Short, slow or mostly vertical touches should not turn the page.

The reader renders one page of the para's PDF at a time into `pageView`. The only way to change page is through the two click listeners in `onCreate`. The `previous_page` button calls `showPage(page - 1)` and the `next_page` button calls `showPage(page + 1)`. `showPage` returns early for an index below 0 or at or above `renderer.getPageCount()`. Otherwise it sets `page`, renders the page into a bitmap, updates `pageNumber` and writes `para` and `page` to `last_read`. Nothing listens for touches on the image itself, so a horizontal swipe across the page, which most readers try first, has no effect.

What I want is a second input path that ends in the same call. If a swipe simply calls `showPage(page + 1)` or `showPage(page - 1)`, every existing rule comes along for free. Out-of-range indices are ignored, `page` only changes for a page that is actually rendered, and `last_read` is written only after a render. So I don't need to touch `showPage` itself beyond its comment, which currently speaks only of taps landing past either end.

For detecting the swipe, the framework's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool. It already works out fling velocity from the touch stream. The alternative is to track `ACTION_DOWN` and `ACTION_UP` coordinates by hand in an `OnTouchListener`. That ignores speed and means reimplementing what the detector does, so I'll use the detector. I'll feed it from a touch listener set on `pageView`. A listener on the whole activity or the root layout would also catch touches on the buttons and the title, and only the page should respond.

One detail matters for the detector to work at all. `GestureDetector` only delivers the later events of a gesture, including the fling, if the down event was consumed. An `ImageView` is not clickable by default, and `SimpleOnGestureListener.onDown` returns false. So the listener has to override `onDown` to return true, or `onFling` will never be called. I'll leave a short comment on that override so nobody removes it as dead code.

The fling test needs three conditions. First, the horizontal travel must outweigh the vertical travel, so a vertical scroll-like gesture doesn't turn the page. Second, the horizontal travel must be long enough that a brief nudge is ignored. Third, the horizontal velocity must be high enough that a slow drag doesn't count. The last two are physical distances and speeds, so I'll define them in dp as two constants, 60 dp and 200 dp per second. I'll convert them to pixels with `getResources().getDisplayMetrics().density`, so the feel is the same across screen densities. The listener is an inner class, so it can read the activity's resources and call `showPage` and read `page` directly. It is created in `onCreate` after `setContentView`, when resources are available.

Direction follows the usual convention for the buttons as labelled. The finger moving right to left (negative dx) brings in the next page, and left to right shows the previous one. This mirrors how the "next" button advances `page` by one. Once a fling passes the test, `onFling` returns true whether or not `showPage` actually changed anything. At the ends the gesture is still "handled", just with no effect, the same as a tap on a button at the end.

On some platform versions `onFling` can receive a null first event when the down was not seen by the detector. I'll return false in that case rather than risk a null dereference. Since the touch listener forwards every event from the first down, this should rarely happen, but it costs one line.

The touch listener returns whatever the detector returns, so the gesture stays with the image. On `ACTION_UP` I'll also call `v.performClick()`. This keeps the view's click semantics intact for accessibility services, which expect a view that handles touches to report clicks. `pageView` has no click listener, so this has no visible effect today.

To show concrete values, take a screen with density 2.75. The thresholds become 60 × 2.75 = 165 pixels and 200 × 2.75 = 550 pixels per second. Suppose the reader is on page index 3 of a 20-page para and flings from x = 800 to x = 500 with 40 pixels of vertical drift, at −2000 pixels per second. Then dx is −300 and dy is 40, so |dx| > |dy|, 300 ≥ 165 and 2000 ≥ 550. `showPage(4)` runs, the label reads "5 / 20" and `last_read` stores page 4. Today the same gesture leaves the reader on "4 / 20". A gentler swipe of dx = 100 fails the 165-pixel distance test and changes nothing, which is what I want for accidental touches.

At the boundaries the result is the same as the buttons. On index 19 of 20, a leftward fling asks for `showPage(20)`. 20 is not below `renderer.getPageCount()`, so the method returns early and `page` stays 19. On index 0, a rightward fling asks for index −1 and is ignored the same way.

Other places that need changing are small. I need imports for `GestureDetector` and `MotionEvent`. The header comment needs to say that swipes, as well as the buttons, call `showPage`. The short class comment should mention swiping, and the comment in `showPage` about taps past either end should cover swipes too. Nothing that callers pass changes. `ListBooksActivity` still opens the screen with a `para` extra, and the resume path still reads `last_read`. The stored keys and values in `last_read` are written exactly as before.

A test should pin down several cases. A fast leftward fling on a middle page advances by one and updates both the label and the saved page. A rightward fling goes back by one. Flings at the first and last pages leave `page` and the saved value alone. A mostly vertical fling and a fling shorter than the distance threshold do nothing. An instrumented test can inject the motion events on `pageView` and then read `pageNumber` and the `last_read` preferences.

@@ -1,8 +1,9 @@
 /*
  * Copies the chosen para's PDF from assets into the cache directory, because PdfRenderer reads
  * from a file descriptor and not from a stream. It then renders one page at a time into a bitmap.
- * The previous and next buttons call showPage, which ignores out-of-range indices and, for each
- * page it shows, writes the para and page to last_read. The renderer and its descriptor are opened
+ * The previous and next buttons, and horizontal swipes across the page, call showPage, which
+ * ignores out-of-range indices and, for each page it shows, writes the para and page to
+ * last_read. The renderer and its descriptor are opened
  * in onCreate and closed in onDestroy.
  */
 package com.jm.lifestyle.quranai.quran;
@@ -12,6 +13,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,17 @@
 import java.io.OutputStream;
 
 // Shows a para's pages (assets paras/para_N.pdf) and remembers the para and page last shown;
-// opened with check="resume" it reopens them.
+// opened with check="resume" it reopens them. Pages turn with the buttons or by swiping the page:
+// left for the next page, right for the previous one.
 public class PdfReaderActivity extends BaseActivity {
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a page swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
     private SharedPreferences lastRead;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
@@ -49,6 +61,16 @@
         pageNumber = findViewById(R.id.page_number);
         findViewById(R.id.previous_page).setOnClickListener(v -> showPage(page - 1));
         findViewById(R.id.next_page).setOnClickListener(v -> showPage(page + 1));
+        // A swipe to the left turns to the next page and a swipe to the right to the previous one,
+        // through the same showPage calls as the buttons.
+        GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        pageView.setOnTouchListener((v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return handled;
+        });
 
         lastRead = getSharedPreferences("last_read", MODE_PRIVATE);
         // A resume ignores the "para" extra and takes both values from last_read, with para 0 and
@@ -84,7 +106,8 @@
     }
 
     private void showPage(int index) {
-        // Taps past either end land here and change nothing, so page keeps its last valid value.
+        // Taps or swipes past either end land here and change nothing, so page keeps its last
+        // valid value.
         if (index < 0 || index >= renderer.getPageCount()) {
             return;
         }
@@ -102,6 +125,35 @@
         lastRead.edit().putInt("para", para).putInt("page", page).apply();
     }
 
+    /**
+     * Turns the page on a mostly horizontal fling that travels far enough and moves fast enough;
+     * anything shorter, slower or more vertical is left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final float minVelocity = SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only passes on the rest of a gesture whose down event was accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            showPage(dx < 0 ? page + 1 : page - 1);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // renderer is non-null only if the descriptor was opened as well, so the descriptor is
